The add and edit address dialog on the profile screen does not follow the app's styling. Its Close and Save buttons keep whatever the layout gives them. They ignore the square corner style, and they ignore the general button colors that the edit-information dialog already applies. When a theme sets square corners or its own button background and text colors, the two dialogs on the same screen therefore look different. The address dialog's buttons should get exactly the same treatment as the edit dialog's buttons. The edit dialog itself must look as it does today.

Today showEditInformation styles its two buttons in two steps. It first gives closeBtn a GradientDrawable in App_theme_color and saveBtn one in second_primary_color. Each drawable has _25sdp corners, and the radius drops to 0 when app_corners_style is "square". Later, inside the try block, a second step checks whether app_colors has a non-null "general" entry. If it does, both buttons get a fresh drawable in button_background with the same corner rule, and both texts are set to button_text. showAddressInfoDialog does none of this. It finds closeBtn and saveBtn, prefills the fields and wires the listeners, but it applies no corner style and no colors at all, so those buttons probably keep the layout's own look.

The cause is plain duplication that never reached the second dialog. The button styling exists only as inline code in showEditInformation, about thirty lines of near-identical drawable setup. Copying it into showAddressInfoDialog would add four more copies of the same corner rule to the file. I would rather lift it into small private methods and call them from both dialogs.

I keep the two steps separate because the edit dialog runs them at different moments. The defaults are applied outside the try. The general override runs inside the try, after the header margin and app_header_appearance styling. If a header key is missing, getString throws and the general override never runs, so the buttons keep their defaults. To keep that behaviour exactly, styleDialogButtons applies the defaults and takes no part in JSON handling. styleGeneralDialogButtons declares JSONException and is called at the very spot where the inline block stood, so the existing catch still handles it. A third helper, dialogButtonDrawable, builds a drawable of a given color with _25sdp corners, or 0 in square style. That rule was written out four times and now lives in one place.

Inside styleGeneralDialogButtons I keep the original order. It parses button_background, sets it on close and then on save, and only then parses button_text and sets both text colors. So a missing button_background throws before any button changes. A missing button_text leaves the new backgrounds in place with the old text colors, which is how the inline code behaved. The "has" and "isNull" check on "general" stays identical.

In showAddressInfoDialog I call styleDialogButtons right after the buttons are looked up. Then I call styleGeneralDialogButtons inside its own try with the file's usual catch, e.printStackTrace(). This dialog has no header styling that could throw first, so the general step always gets its chance. A bad key only leaves the defaults in place, and the dialog still opens. Styling happens before the listeners are set and before show, so nothing about saving, validation or dismissal changes. Create mode and edit mode get the same look because the calls do not depend on the addressData parameter.

Two examples. First, take corner style "square" and a general set whose button_background is "#FF0000" and button_text is "#FFFFFF". The edit dialog shows red square buttons with white text, both now and after the change. The address dialog currently shows its layout buttons and will now show the same red square buttons with white text. Second, take rounded corners and no "general" entry. The edit dialog keeps close in App_theme_color and save in second_primary_color with _25sdp corners. The address dialog now shows the same pair, where before it showed whatever the layout gave it.

The edit dialog's visible result must be unchanged. Before, the default step built two drawables and the general step built two more, and that is still true. The colors come from the same resources, and getActivity().getResources() and getResources() resolve to the same Resources for an attached fragment. The comments above both blocks still describe what happens: the defaults that the general block may replace, and the override from button_background and button_text. So they can stay as they are. The doc comment on showAddressInfoDialog gains a sentence saying its buttons now follow the same corner style and colors.

I leave the address dialog's fields and card alone. The edit dialog squares its EditTexts and card in square style, and the address layout probably has comparable views. Styling those belongs to a separate, larger pass and would need checking what address_info_layout contains. The task is limited to the buttons, which share the same view type and the same meaning in both layouts.

A test should pin down the shared rule. With app_corners_style "square", the address dialog's closeBtn and saveBtn backgrounds should be GradientDrawables with radius 0. With a general set present, both should carry the button_background color and the button_text text color. Without one, close should carry App_theme_color and save second_primary_color. A matching check on the edit dialog guards against regressions. It should assert that a general set still applies after valid header styling, and that an app_header_appearance missing a key still leaves the default button colors.

Nothing outside this class calls the new helpers. They are private and take only TextViews or a color int. The fragment's public surface, including its construction from DashboardActivity and the lookup by container id in the dashboard test, is unaffected.

@@ -308,21 +308,7 @@
 
         // Default button look: close uses the theme color and save the secondary color, both with
         // _25sdp corners unless the style is square. The general block below may replace both.
-        GradientDrawable closeDrawable = new GradientDrawable();
-        closeDrawable.setColor(getActivity().getResources().getColor(R.color.App_theme_color));
-        closeDrawable.setCornerRadius(getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
-        if (Constants.app_corners_style.equals("square")){
-            closeDrawable.setCornerRadius(0);
-        }
-        closeBtn.setBackground(closeDrawable);
-
-        GradientDrawable saveDrawable = new GradientDrawable();
-        saveDrawable.setColor(getActivity().getResources().getColor(R.color.second_primary_color));
-        saveDrawable.setCornerRadius(getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
-        if (Constants.app_corners_style.equals("square")){
-            saveDrawable.setCornerRadius(0);
-        }
-        saveBtn.setBackground(saveDrawable);
+        styleDialogButtons(closeBtn, saveBtn);
 
         //we do the styling
         try {
@@ -344,27 +330,7 @@
             }
             // When a general color set exists, both buttons get the same button_background and
             // button_text colors, replacing the two defaults set above.
-            if (Constants.app_colors.has("general") && !Constants.app_colors.isNull("general")){
-                GradientDrawable dialogClose = new GradientDrawable();
-                dialogClose.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background")));
-                dialogClose.setCornerRadius(getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
-                if (Constants.app_corners_style.equals("square")){
-                    dialogClose.setCornerRadius(0);
-                }
-                closeBtn.setBackground(dialogClose);
-
-                GradientDrawable dialogSave = new GradientDrawable();
-                dialogSave.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background")));
-                dialogSave.setCornerRadius(getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
-                if (Constants.app_corners_style.equals("square")){
-                    dialogSave.setCornerRadius(0);
-                }
-                saveBtn.setBackground(dialogSave);
-
-                closeBtn.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
-                saveBtn.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
-
-            }
+            styleGeneralDialogButtons(closeBtn, saveBtn);
 
         }catch (JSONException e){
             // As in initViews, a missing key leaves the styling half done, but the fields are
@@ -462,7 +428,8 @@
     /**
      * A null address opens create mode with empty fields. A non-null one prefills street, optional
      * line and city and is changed in place on save. The dialog is kept in addressDialog so
-     * onAddressUpdate can close it.
+     * onAddressUpdate can close it. Its buttons follow the same corner style and colors as the
+     * edit dialog's.
      */
     private void showAddressInfoDialog(AddressData addressData){
         addressDialog = new Dialog(getActivity());
@@ -475,6 +442,15 @@
         EditText cityEt = dialogView.findViewById(R.id.cityEt);
         TextView closeBtn = dialogView.findViewById(R.id.closeAddressBtn);
         TextView saveBtn = dialogView.findViewById(R.id.saveAddressBtn);
+
+        // Same button look as the edit dialog: the defaults first, then the general color set
+        // when there is one.
+        styleDialogButtons(closeBtn, saveBtn);
+        try {
+            styleGeneralDialogButtons(closeBtn, saveBtn);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
 
         if (addressData != null){
             addressOptionalEt.setText(addressData.getStreetAddressOptional());
@@ -536,6 +512,41 @@
         addressDialog.show();
     }
 
+    /**
+     * Default look for a dialog's two buttons: close in the theme color, save in the secondary
+     * color, both with _25sdp corners unless the style is square.
+     */
+    private void styleDialogButtons(TextView closeBtn, TextView saveBtn){
+        closeBtn.setBackground(dialogButtonDrawable(getActivity().getResources().getColor(R.color.App_theme_color)));
+        saveBtn.setBackground(dialogButtonDrawable(getActivity().getResources().getColor(R.color.second_primary_color)));
+    }
+
+    /**
+     * When a general color set exists, gives both buttons its button_background and button_text
+     * colors. A missing key throws and leaves whatever was already applied.
+     */
+    private void styleGeneralDialogButtons(TextView closeBtn, TextView saveBtn) throws JSONException {
+        if (Constants.app_colors.has("general") && !Constants.app_colors.isNull("general")){
+            int background = Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background"));
+            closeBtn.setBackground(dialogButtonDrawable(background));
+            saveBtn.setBackground(dialogButtonDrawable(background));
+
+            int text = Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text"));
+            closeBtn.setTextColor(text);
+            saveBtn.setTextColor(text);
+        }
+    }
+
+    private GradientDrawable dialogButtonDrawable(int color){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
+        if (Constants.app_corners_style.equals("square")){
+            drawable.setCornerRadius(0);
+        }
+        return drawable;
+    }
+
     @Override
     public void onProfileUpdate() {
         // Runs on the UI thread so that the callback can come from any thread and still touch
